Two dialog checks in the shifting tests can pass without testing anything. The refused store lookup stops waiting as soon as an earlier, already closed dialog is found. The empty-remark Reject check misses a dialog that opens and then closes again. Both should really check what they claim.

In the refused-lookup test, the wait after the refused click is `!ShadowDialog.getLatestDialog().isShowing()`. Just before that, the lookup of ST9999 has finished with "Store not found", so the latest dialog is most probably that search's progress dialog, already dismissed. The condition can therefore be true on its first evaluation, before the refused search has started or ended. The following assertion that Next stays GONE proves nothing either, because Next was already hidden. The wait has to tie itself to the refused search's own dialog.

I keep the dialog that is latest before the click. Then I wait until a dialog has shown up that is different from that one or is showing, and that dialog has stopped showing. A one-element flag remembers that this happened, in the same style as the arrays in `zoneAndLocation`, so that the lambda can update it. I do not require a new object on its own, because the app may reuse a single progress dialog across searches. In that case, seeing it showing is enough. If the click shows the dialog synchronously, the first evaluation sees it showing and sets the flag. The next evaluations wait for the dismissal.

Take the present code: before is the closed ST9999 dialog, and the condition is true at once. Under the new condition, that same closed dialog gives shown false, so the wait goes on until the refused search's dialog appears and closes. A null latest dialog cannot set the flag, so there is no null dereference.

The Reject test without a remark asserts only that the latest dialog is absent or not showing. That holds if the latest dialog is still the detail-loading dialog, which is most probably closed by then. It also holds if the click raised a confirmation that was dismissed at once, so it does not show that "no dialog appears". I keep the same dialog reference from before the click and add an assertion that the latest dialog is still that exact object. The existing not-showing check stays. Together they show that the click raised no dialog at all, and so no prompt could send anything.

@@ -184,10 +184,13 @@
     @Test
     public void rejectNeedsARemarkLeavesTheMaterialAndTheDecidedRequestIsReadOnly() throws Exception {
         UpdateShiftingRequestActivity detail = pendingRequestOfAdmin();
-        // Reject with an empty remark is tried first.
+        // Reject with an empty remark is tried first; the dialog latest before the click is kept.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.rejectBtn);
-        // Without a remark no dialog appears: the latest dialog is either absent or no longer
-        // showing, so nothing is sent.
+        // Without a remark no dialog appears: the latest dialog is still the one from before the
+        // click, so no confirmation was raised, even briefly.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // That dialog is either absent or no longer showing, so nothing is sent.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         type(detail, R.id.requestUpdatedRemarkEt, "Not needed");
         click(detail, R.id.rejectBtn);
@@ -289,10 +292,17 @@
         // After the unknown code, Next is hidden again.
         assertEquals(View.GONE, to.findViewById(R.id.nextBtn).getVisibility());
         // After refuse is called on the lookup endpoint, the search only has to end, which it does
-        // when the latest dialog stops showing.
+        // when its own dialog stops showing. The dialog of the unknown-code search is already
+        // closed, so the wait first needs a dialog that is new or seen showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean[] shown = {false};
         BackendServer.refuse("assets_api/get_store_detail_by_value");
         click(to, R.id.storeSearchBtn);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] |= latest != null && (latest != before || latest.isShowing());
+            return shown[0] && !latest.isShowing();
+        });
         // Next stays hidden after the refused lookup.
         assertEquals(View.GONE, to.findViewById(R.id.nextBtn).getVisibility());
     }
